The decision step of state 1 is written out twice, once in tickAi and once in tickGuardAi. The schedule forcing and the weighted rolls are copied almost line for line, and only the skill check differs between them. A fix to one copy can easily miss the other.

There is also a real fault in both copies. If the skill roll lands at or above the total of the config[4..10] weights, the fighter is left in state 1. The skill check then reads cooldown slot -1 and can throw.

Both kinds of fighter should make this choice in one place. Every choice should otherwise come out exactly as it does today, and a skill roll past the weights should fall back to chase state 2.

Both tick methods handle state 1 the same way once a partner is known. First they check whether the schedule in aiProfile[0] has reached its next tick. If it has, they force the paired state, advance scheduleIndex by two, and wrap to zero at the end. Otherwise they roll once against config[0..3] as running sums to choose between a skill, idle state 9, align states 10 and 11, and patrol states 12 and 13. In tickAi this is about a hundred lines of state 1 and in tickGuardAi about eighty. The two copies differ in a few deliberate ways and are otherwise identical, so the right fix is one routine that takes a flag for the kind of fighter.

The deliberate differences have to survive exactly, so I list them from the code. A follower checks a scheduled state with isSkillUsable alone. If that fails it drops to 2, and a spriteName 2 follower then gets 3 if isSkillUsable(3) and canUseSkill on aiProfile[3][1] both pass. A follower checks a rolled skill with isSkillUsable and then canUseSkill on aiProfile[behavior][1]. A guard checks both the scheduled and the rolled state with canCastSkill and has no spriteName fallback. Nothing else in the two blocks differs. Neither copy resets behaviorTimer on the schedule path or on the patrol choice, and the shared routine must not start doing so.

The fault is in the nested skill roll. The chain of else-ifs compares the second roll against config[4], then config[4]+config[5], and so on up to the sum through config[10]. If none matches, behavior is still 1. Both copies then run the skill check on state 1. In isSkillUsable the first clause is spriteName >= 4 or hasEnergy on aiProfile[1][1]. Whenever that clause passes, the next read is stats.cooldowns[1 - 2], which is index -1 and throws. canCastSkill reads the same slot whenever the fighter lacks status 6. When the earlier clause fails instead, the check returns false and the fighter quietly becomes state 2.

Today the outcome of an undershooting weight row therefore depends on unrelated conditions: either state 2 or an exception in the middle of a tick. Making the pick return 2 when the roll runs past the weights gives the outcome the code already produces when it does not throw. The fighter then goes through the normal check for state 2.

For the skill weights I use a small loop that adds config[state + 2] for states 2 to 8 and returns the first state whose running total exceeds the roll. The sums are the same int sums the chain computes, compared in the same order, so every in-range roll maps to the same state as before.

I keep rollRandom as the only source of rolls and let the loop call it itself. The sequence of rolls therefore stays the same: one for the top-level choice, and one more only inside the skill, align or patrol branch. The randomRoll field comment already says nested rolls overwrite the outer value. That stays true, and no top-level comparison happens after a nested roll in any branch.

I considered passing the two check methods in some other form. But the file uses plain static helpers and short flags everywhere, so a boolean guard parameter and a small static helper fit better. The helper answers "may this rolled skill be chosen": canCastSkill for guards, and isSkillUsable && canUseSkill for followers. Written as a conjunction, it keeps the short-circuit of the old `!isSkillUsable || !canUseSkill`, so canUseSkill is still not called when isSkillUsable already fails. The scheduled-state check stays inline in the routine, because its spriteName 2 fallback exists only for followers and only there.

I also consider folding the schedule clamp at the top of both ticks into the routine. The clamp runs every tick, before the action-state gate, so it cannot move into a method that only runs in state 1. It stays where it is. Likewise the partner lookup and the "no partner" handling stay in each tick method. tickAi breaks and tries again next tick, while tickGuardAi applies status 14 and heads home in state 15. Only what comes after those steps is shared.

The exits need care. In both copies the schedule path either returns on wrap or breaks out of the switch. In tickAi the switch is the last statement inside the guarding if, and in tickGuardAi it is the last statement of the method. So break and return are equivalent there, and the shared routine can simply return. Each call site then breaks.

The patrol choice sets patrolTowardMin from whether the fighter's X or Z is below the partner's. I write that as a direct boolean assignment, which is equivalent to the if/else pairs. For the align and patrol state numbers I keep if/else rather than a conditional expression, since behavior is a short and a non-constant conditional of two int literals would not assign without a cast.

A first example uses config starting {20, 10, 30, 40} with config[4] = 50, config[5] = 30 and the rest of config[6..10] zero. A top roll of 5 goes to the skill branch. A second roll of 60 gives state 3 both before and after, because 50 <= 60 < 80; the follower then checks isSkillUsable and canUseSkill for 3, as before.

In the same setup, a second roll of 90 currently leaves behavior at 1. For a follower with spriteName 4, the skill check then reads cooldowns[-1] and throws. With the new lines the loop finds no total above 90 and returns 2, and the follower is checked for state 2 and stays on 2 either way. A top roll of 25 still gives idle state 9 with a zero timer. A top roll of 100 or more, which rollRandom's range of 100 never produces, would still pick nothing.

Comments need to follow the code. The class header now says the decision step is one routine shared by both ticks and differs only in the skill check. The explanatory comments from tickAi's copy move into the new routine. These cover the schedule pairs example, the wrap example, the running-sum example and config[10] doing double duty. The two call sites keep short notes on which checks apply to which fighter. The comment that said the guard version was "the same weighted choice as in tickAi" goes away with the copy it described.

Nothing callers rely on changes. tickAi, tickGuardAi and tickAutoItems keep their signatures, and BattleField still constructs the controller with the game and calls the three public methods per fighter.

A test should pin down several things with a seeded random source or chosen rolls. One is the mapping from each roll to a state for a full weight row. Another is the fallback to 2 for a roll past an undershooting row, for both a follower and a guard. A third is that a spriteName 2 follower with an unusable scheduled skill still gets 3 when skill 3 is usable. The last is that the schedule wraps to index 0 with a zero counter while keeping the forced state.

@@ -3,7 +3,8 @@
  * state's parameters from the fighter's aiProfile rows, and uses recovery items automatically.
  * tickAi serves fighters that keep near fighters[0], and tickGuardAi serves fighters that roam
  * around a home point at lockX/lockZ and walk back to it. In both, state 1 is the decision state:
- * it forces a state from the aiProfile[0] schedule or picks one by weighted random rolls. The
+ * it forces a state from the aiProfile[0] schedule or picks one by weighted random rolls, in one
+ * routine shared by both that differs only in how a chosen skill is checked. The
  * chosen state then chases (2 to 8), idles (9), aligns (10 and 11) or patrols (12 and 13) until
  * its timer reaches config[0], and resetState returns it to state 1. tickAutoItems counts down the
  * item delays before it tries any item, and the leader and randomRoll fields are scratch values
@@ -44,6 +45,23 @@
 
   private void rollRandom() {
     this.randomRoll = RandomUtil.randomIndex(100);
+  }
+
+  /**
+   * Rolls again and spreads the roll over config[4..10] as running-sum weights for skill states 2
+   * to 8. With config[4] = 50 and config[5] = 30, a roll of 60 gives state 3. A roll at or above
+   * the total of the weights gives chase state 2.
+   */
+  private short pickSkillState(short[] config) {
+    rollRandom();
+    int total = 0;
+    for (short state = 2; state <= 8; state++) {
+      total += config[state + 2];
+      if (this.randomRoll < total) {
+        return state;
+      }
+    }
+    return 2;
   }
   
   /**
@@ -121,107 +139,9 @@
           game.actors.updateFighter(ai);
           if (ai.partner == null) break;
           
-          // aiProfile[0] holds pairs of (tick, state). scheduleIndex points at the tick, and
-          // scheduleIndex + 1 holds the state to force once the tick is reached. For example, {30,
-          // 5, 60, 2} forces state 5 at tick 30 and state 2 at tick 60.
-          if (ai.scheduleIndex < ai.aiProfile[0].length && ai.scheduleTicks == ai.aiProfile[0][ai.scheduleIndex]) {
-            ai.behavior = ai.aiProfile[0][ai.scheduleIndex + 1];
-            // An unusable scheduled state falls back to chase state 2. A fighter with spriteName 2
-            // gets state 3 instead when that skill passes both isSkillUsable and canUseSkill.
-            if (!isSkillUsable(ai, ai.behavior)) {
-              ai.behavior = 2;
-              if (ai.spriteName == 2 && isSkillUsable(ai, (short)3) && ai.canUseSkill((byte)ai.aiProfile[3][1])) {
-                ai.behavior = 3;
-              }
-            }
-            
-            // Moves to the next pair. Past the end, for example from index 2 to 4 in a length-4
-            // schedule, the schedule restarts at index 0 with a zero counter, and the forced state
-            // is kept.
-            ai.scheduleIndex += 2;
-            if (ai.scheduleIndex > ai.aiProfile[0].length - 1) {
-              ai.scheduleIndex = 0;
-              ai.scheduleTicks = 0;
-              return;
-            }
-            break;
-          }
-          
-          // config[0..3] are weights for skill, idle, align and patrol, tested against one roll as
-          // running sums. With {20, 10, 30, 40}, a roll of 25 lands in idle because 20 <= 25 < 30.
-          // A roll at or above the total sum picks nothing, and the fighter stays in state 1.
-          rollRandom();
-          if (this.randomRoll < config[0]) {
-            // A fresh roll spreads over config[4..10] as weights for states 2 to 8. With config[4]
-            // = 50 and config[5] = 30, a roll of 60 gives state 3.
-            rollRandom();
-            if (this.randomRoll < config[4]) {
-              ai.behavior = 2;
-            } else if (this.randomRoll < config[4] + config[5]) {
-              ai.behavior = 3;
-            } else if (this.randomRoll < config[4] + config[5] + config[6]) {
-              ai.behavior = 4;
-            } else if (this.randomRoll < config[4] + config[5] + config[6] + config[7]) {
-              ai.behavior = 5;
-            } else if (this.randomRoll < config[4] + config[5] + config[6] + config[7] + config[8]) {
-              ai.behavior = 6;
-            } else if (this.randomRoll < config[4] + config[5] + config[6] + config[7] + config[8] + config[9]) {
-              ai.behavior = 7;
-            } else if (this.randomRoll < config[4] + config[5] + config[6] + config[7] + config[8] + config[9] + config[10]) {
-              ai.behavior = 8;
-            }
-            
-            // The pick falls back to state 2 when the chosen skill is unusable or canUseSkill
-            // rejects the id in aiProfile[behavior][1].
-            if (!isSkillUsable(ai, ai.behavior) || !ai.canUseSkill((byte)ai.aiProfile[ai.behavior][1])) {
-              ai.behavior = 2;
-            }
-            ai.behaviorTimer = 0;
-            return;
-          }
-          
-          if (this.randomRoll < config[0] + config[1]) {
-            ai.behavior = 9;
-            ai.behaviorTimer = 0;
-            return;
-          }
-          
-          if (this.randomRoll < config[0] + config[1] + config[2]) {
-            rollRandom();
-            // config[10] is also the state 8 weight above. Here it splits the roll between state
-            // 10, which closes X first, and state 11, which closes Z first.
-            if (this.randomRoll < config[10]) {
-              ai.behavior = 10;
-            } else {
-              ai.behavior = 11;
-            }
-            ai.behaviorTimer = 0;
-            return;
-          }
-          
-          if (this.randomRoll < config[0] + config[1] + config[2] + config[3]) {
-            rollRandom();
-            // config[11] splits the patrol choice. Below it, state 12 patrols along X. Otherwise
-            // state 13 patrols along Z. patrolTowardMin gives the direction here too.
-            if (this.randomRoll < config[11]) {
-              ai.behavior = 12;
-              // The patrol starts by walking toward the smaller coordinate when the fighter
-              // already sits on that side of the partner, so it first moves away from the partner.
-              if (ai.originX < ai.partner.originX) {
-                ai.patrolTowardMin = true;
-              } else {
-                ai.patrolTowardMin = false;
-              }
-              return;
-            }
-            
-            ai.behavior = 13;
-            if (ai.originZ < ai.partner.originZ) {
-              ai.patrolTowardMin = true;
-            } else {
-              ai.patrolTowardMin = false;
-            }
-          }
+          // The schedule and the weighted rolls are shared with tickGuardAi. Followers check a
+          // scheduled skill with isSkillUsable, and a rolled skill also with canUseSkill.
+          decideNextState(ai, config, false);
           break;
           
         // All skill states share one chase routine, each with its own parameter row.
@@ -466,87 +386,9 @@
           return;
         }
         
-        if (ai.scheduleIndex < ai.aiProfile[0].length && ai.scheduleTicks == ai.aiProfile[0][ai.scheduleIndex]) {
-          ai.behavior = ai.aiProfile[0][ai.scheduleIndex + 1];
-          // Guards check energy with canCastSkill, which reads the cost from aiProfile[skill][6].
-          // Followers use isSkillUsable instead.
-          if (!canCastSkill(ai, ai.behavior)) {
-            ai.behavior = 2;
-          }
-          
-          ai.scheduleIndex += 2;
-          if (ai.scheduleIndex > ai.aiProfile[0].length - 1) {
-            ai.scheduleIndex = 0;
-            ai.scheduleTicks = 0;
-            return;
-          }
-          break;
-        }
-        
-        // The same weighted choice as in tickAi, but an unusable skill is checked with
-        // canCastSkill, and there is no spriteName-specific fallback.
-        rollRandom();
-        if (this.randomRoll < config[0]) {
-          rollRandom();
-          if (this.randomRoll < config[4]) {
-            ai.behavior = 2;
-          } else if (this.randomRoll < config[4] + config[5]) {
-            ai.behavior = 3;
-          } else if (this.randomRoll < config[4] + config[5] + config[6]) {
-            ai.behavior = 4;
-          } else if (this.randomRoll < config[4] + config[5] + config[6] + config[7]) {
-            ai.behavior = 5;
-          } else if (this.randomRoll < config[4] + config[5] + config[6] + config[7] + config[8]) {
-            ai.behavior = 6;
-          } else if (this.randomRoll < config[4] + config[5] + config[6] + config[7] + config[8] + config[9]) {
-            ai.behavior = 7;
-          } else if (this.randomRoll < config[4] + config[5] + config[6] + config[7] + config[8] + config[9] + config[10]) {
-            ai.behavior = 8;
-          }
-          
-          if (!canCastSkill(ai, ai.behavior)) {
-            ai.behavior = 2;
-          }
-          ai.behaviorTimer = 0;
-          return;
-        }
-        
-        if (this.randomRoll < config[0] + config[1]) {
-          ai.behavior = 9;
-          ai.behaviorTimer = 0;
-          return;
-        }
-        
-        if (this.randomRoll < config[0] + config[1] + config[2]) {
-          rollRandom();
-          if (this.randomRoll < config[10]) {
-            ai.behavior = 10;
-          } else {
-            ai.behavior = 11;
-          }
-          ai.behaviorTimer = 0;
-          return;
-        }
-        
-        if (this.randomRoll < config[0] + config[1] + config[2] + config[3]) {
-          rollRandom();
-          if (this.randomRoll < config[11]) {
-            ai.behavior = 12;
-            if (ai.originX < ai.partner.originX) {
-              ai.patrolTowardMin = true;
-            } else {
-              ai.patrolTowardMin = false;
-            }
-            return;
-          }
-          
-          ai.behavior = 13;
-          if (ai.originZ < ai.partner.originZ) {
-            ai.patrolTowardMin = true;
-          } else {
-            ai.patrolTowardMin = false;
-          }
-        }
+        // The same decision as in tickAi, but guards check every skill with canCastSkill, which
+        // reads the cost from aiProfile[skill][6], and there is no spriteName-specific fallback.
+        decideNextState(ai, config, true);
         break;
         
       case 2:
@@ -711,6 +553,93 @@
     }
   }
   
+  /**
+   * Decision step of state 1, shared by tickAi and tickGuardAi once the fighter has a partner.
+   * guard selects the skill check: guards use canCastSkill for every skill, while followers use
+   * isSkillUsable for a scheduled state and also canUseSkill for a rolled one.
+   */
+  private void decideNextState(Fighter ai, short[] config, boolean guard) {
+    // aiProfile[0] holds pairs of (tick, state). scheduleIndex points at the tick, and
+    // scheduleIndex + 1 holds the state to force once the tick is reached. For example, {30, 5,
+    // 60, 2} forces state 5 at tick 30 and state 2 at tick 60.
+    if (ai.scheduleIndex < ai.aiProfile[0].length && ai.scheduleTicks == ai.aiProfile[0][ai.scheduleIndex]) {
+      ai.behavior = ai.aiProfile[0][ai.scheduleIndex + 1];
+      // An unusable scheduled state falls back to chase state 2. A follower with spriteName 2
+      // gets state 3 instead when that skill passes both isSkillUsable and canUseSkill.
+      if (guard) {
+        if (!canCastSkill(ai, ai.behavior)) {
+          ai.behavior = 2;
+        }
+      } else if (!isSkillUsable(ai, ai.behavior)) {
+        ai.behavior = 2;
+        if (ai.spriteName == 2 && isSkillUsable(ai, (short)3) && ai.canUseSkill((byte)ai.aiProfile[3][1])) {
+          ai.behavior = 3;
+        }
+      }
+
+      // Moves to the next pair. Past the end, for example from index 2 to 4 in a length-4
+      // schedule, the schedule restarts at index 0 with a zero counter, and the forced state is
+      // kept.
+      ai.scheduleIndex += 2;
+      if (ai.scheduleIndex > ai.aiProfile[0].length - 1) {
+        ai.scheduleIndex = 0;
+        ai.scheduleTicks = 0;
+      }
+      return;
+    }
+
+    // config[0..3] are weights for skill, idle, align and patrol, tested against one roll as
+    // running sums. With {20, 10, 30, 40}, a roll of 25 lands in idle because 20 <= 25 < 30. A
+    // roll at or above the total sum picks nothing, and the fighter stays in state 1.
+    rollRandom();
+    int weight = config[0];
+    if (this.randomRoll < weight) {
+      // The rolled skill falls back to state 2 when it fails the check for this kind of fighter.
+      ai.behavior = pickSkillState(config);
+      if (!canChooseSkill(ai, ai.behavior, guard)) {
+        ai.behavior = 2;
+      }
+      ai.behaviorTimer = 0;
+      return;
+    }
+
+    weight += config[1];
+    if (this.randomRoll < weight) {
+      ai.behavior = 9;
+      ai.behaviorTimer = 0;
+      return;
+    }
+
+    weight += config[2];
+    if (this.randomRoll < weight) {
+      rollRandom();
+      // config[10] is also the state 8 weight in pickSkillState. Here it splits the roll between
+      // state 10, which closes X first, and state 11, which closes Z first.
+      if (this.randomRoll < config[10]) {
+        ai.behavior = 10;
+      } else {
+        ai.behavior = 11;
+      }
+      ai.behaviorTimer = 0;
+      return;
+    }
+
+    weight += config[3];
+    if (this.randomRoll < weight) {
+      rollRandom();
+      // config[11] splits the patrol choice. Below it, state 12 patrols along X. Otherwise state
+      // 13 patrols along Z. The patrol starts by walking toward the smaller coordinate when the
+      // fighter already sits on that side of the partner, so it first moves away from the partner.
+      if (this.randomRoll < config[11]) {
+        ai.behavior = 12;
+        ai.patrolTowardMin = ai.originX < ai.partner.originX;
+      } else {
+        ai.behavior = 13;
+        ai.patrolTowardMin = ai.originZ < ai.partner.originZ;
+      }
+    }
+  }
+
   /**
    * Runs a skill state against the partner while the partner is in playMode 1 and alive, for at
    * most config[0] ticks. It first closes the Z gap to config[4], then keeps the X gap between
@@ -850,6 +779,17 @@
   }
 
   /**
+   * Check for a skill state picked by the weighted roll. Guards use canCastSkill. Followers need
+   * isSkillUsable and then canUseSkill for the id in aiProfile[state][1].
+   */
+  private static boolean canChooseSkill(Fighter ai, short state, boolean guard) {
+    if (guard) {
+      return canCastSkill(ai, state);
+    }
+    return isSkillUsable(ai, state) && ai.canUseSkill((byte)ai.aiProfile[state][1]);
+  }
+
+  /**
    * Timers count down first, so a delay that was at 1 reaches 0 and allows an item on this same
    * tick.
    */
